A filter entry's type code is what the list adapter acts on when the user picks an entry. The model accepts any non-null string as that code, including an empty string or text like "abc". Today a bad code is stored without complaint and only shows up later, far from where it was set, when the selection is used. Every code in use is a short string of digits, and the default is "0". Entries should refuse a malformed code at the point where it is set, with a message that names the bad value and the entry it belongs to.

Right now the only check on the type code is the Kotlin null check. Intrinsics.checkNotNullParameter stops null, but any other string passes. The four-argument constructor, the two-argument constructor and setType all end by assigning this.type = type without looking at the value. getExtra then returns it unchanged. The header comment says name and type are "never null", and that is the whole contract the class enforces.

The codes in use are "0", "1" and "2" for the sort entries and "0" and "1" for the stock filter. The field's default is "0". So the class already treats the type as a numeric code kept in a string. An adapter that acts on getExtra probably compares or parses that code. An empty or non-numeric code would then fail there, or quietly match nothing, and the stack trace would point at the adapter instead of the line that built the entry. That gap is the weakness I want to close. The failure should happen where the value comes in, and the message should carry the value.

I considered switching the field to an int. That would change the public constructors, getType, setType and what getExtra returns, and callers build entries with string literals. So the field stays a String and only its contents get checked. I also considered a looser rule, such as "not blank". That would still let "abc" through, and digits-only is the rule every existing code already follows.

The plan is one private static helper, requireTypeCode(type, name), that returns the type if it is valid and otherwise throws IllegalArgumentException. It throws with one message for an empty string. It throws with another for the first character outside '0'..'9', giving the whole value and the index of the offending character. Both messages include the entry's name, because "type code \"x\"" alone tells you little when a screen builds several lists of entries. The helper takes the name as a parameter, so the two-argument constructor can pass the name it was given. The four-argument constructor passes this.name, which is still "" there. setType passes the current name. The Kotlin null check still runs first in each path, so null keeps producing the same NullPointerException as today. Only non-null bad values get the new exception.

The default-argument bridge constructor delegates to the four-argument constructor, so it is covered without changing it. The no-argument constructor never sets the type and keeps the valid default "0". setName gets no new rule, because names like "" are legitimate: the four-argument constructor leaves the name empty on purpose. The timetype argument is still ignored, as the comment above that constructor says. The header comment promises only non-null values today, so it has to be rewritten to state the digits-only rule and the exception.

For examples: FilterSelectModel("Sort", "1") stores "1" today and still does, and getExtra(0) returns "1". FilterSelectModel("Sort", "") is accepted today, and getExtra returns "". With the helper it throws IllegalArgumentException with the message: Filter type code must not be empty (entry name "Sort"). On an entry named "Stock", setType("1a") currently replaces the type with "1a". With the helper it throws the message: Filter type code must contain only digits 0-9, but was "1a" (entry name "Stock", bad character at index 1). The old type "0" stays in place because the assignment never runs.

Tests should check that every code used by the sort and stock lists still constructs. They should check that "", "abc", "-1", " 1" and "1a" throw IllegalArgumentException from the two-argument constructor, the four-argument constructor and setType. They should check that a failed setType leaves the previous type unchanged. They should check that null still throws NullPointerException. One test should assert the message text contains both the bad value and the entry name, so the diagnostic does not quietly degrade later.

Nothing else in the class moves. getContent, getName and the Companion are untouched. No valid value changes what any getter returns.

@@ -2,7 +2,10 @@
  * A selectable list entry carrying a display name and a type code, both plain strings that start
  * as "" and "0". getContent, with or without an index, returns the name, and getExtra returns the
  * type, so a list adapter can show one and act on the other. Name and type are never null, because
- * the constructors and setters reject null through the Kotlin null checks.
+ * the constructors and setters reject null through the Kotlin null checks. The type must also be a
+ * non-empty string of the digits 0-9; the constructors and setType throw IllegalArgumentException
+ * naming the rejected value and the entry's name otherwise, so a malformed code fails where it is
+ * set rather than later in the adapter.
  */
 package com.cyvoro.worker.model;
 
@@ -31,7 +34,7 @@
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(timetype, "timetype");
       initNormal();
-      this.type = type;
+      this.type = requireTypeCode(type, this.name);
    }
 
    // Default-argument bridge: bit 4 defaults selected to false, bit 8 defaults params to null
@@ -76,7 +79,25 @@
 
    public final void setType(String type) {
       Intrinsics.checkNotNullParameter(type, "<set-?>");
-      this.type = type;
+      this.type = requireTypeCode(type, this.name);
+   }
+
+   /**
+    * Returns type unchanged if it is a non-empty string of the digits 0-9, otherwise throws
+    * IllegalArgumentException whose message names the rejected value and the entry's name.
+    */
+   private static String requireTypeCode(String type, String name) {
+      if (type.isEmpty()) {
+         throw new IllegalArgumentException("Filter type code must not be empty (entry name \"" + name + "\")");
+      }
+      for (int i = 0; i < type.length(); i++) {
+         char c = type.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Filter type code must contain only digits 0-9, but was \"" + type
+                  + "\" (entry name \"" + name + "\", bad character at index " + i + ")");
+         }
+      }
+      return type;
    }
 
    public static final class Companion {
@@ -93,7 +114,7 @@
       Intrinsics.checkNotNullParameter(type, "type");
       initNormal();
       this.name = name;
-      this.type = type;
+      this.type = requireTypeCode(type, name);
    }
 
    public final void initNormal() {
